Comment pages are put into the list carelessly. One comment that lacks a like count or a flag ends the page there, and if it comes first in a refresh, the comments already on screen vanish. Paging can then stall, because every further load starts at the same comment. A load-more that overlaps a refresh or another load-more can also repeat comments or leave a gap. A missing counter, likes list or flag should not cost the reader a comment, an unreadable refresh should leave the current comments alone, and a page should only be appended where it belongs.

The task treats the size of myList as the paging offset: a load-more asks for whatever comes after myList.size() comments. That only works if the list is always an unbroken run of the server's comments from the top. The present code neither protects that run nor checks it, and both halves of the problem come from there.

The first half is the order of work in onPostExecute. On a non-empty page it shows the list, hides the no-comments text, clears myList if this is a refresh, and only then starts reading comments one by one straight into myList. Every field is read with a strict getter, so one missing key throws out of the loop. By then the old comments are gone. The remark beside the clear says the previous comments survive an empty or failed refresh, but a refresh that fails while its comments are being read is not covered by it.

Take a list of 20 comments and a refresh that returns three, the first without reply_num. Today the list is cleared, getString throws at index 0, and myList ends up with no comments. With the new code reply_num becomes "0", all three comments are parsed, and myList holds those three. If the first comment lacks id instead, today's result is again an empty list, while the new code ends with no usable comments and keeps the 20 that were there.

The same strictness hurts paging. If the comment at offset 20 has no following flag, the load-more from 20 adds nothing, the size stays 20, and the next load-more asks for the same page and stops at the same place. As long as the server keeps sending that comment in that form, the reader can never get past it.

The obvious remedy is to skip a bad comment and carry on, but I reject it. Skipping one comment makes myList one shorter than the number of comments the server has handed out, so the next request would start one too early and bring back a comment that is already shown. A separate count of skipped comments would have to live somewhere across tasks, and the caller only hands over the list. I prefer to keep the rule that the size is the offset.

So I make fewer comments unreadable, and stop at one that still is. likes_num and reply_num fall back to "0", likes_users to an empty JSON array in text form, and liking, following and followed to false. These only decorate a comment. The id, post id, user name, user id, time, text and avatar address stay required, because a blank value there could mislead the reader or upset whatever consumes it, probably the adapter. A comment missing one of those still ends the page, and the ones before it are kept, as they are today.

The fallback getters should not alter good data. optString converts a present value the way getString does, so a numeric count still arrives as its text, and optBoolean accepts the same values as getBoolean. The differences are confined to values that throw today: a missing counter, a missing or non-array likes_users, and a flag that is missing or not a boolean.

Parsing moves into doInBackground, right after getData returns, and its result waits in a field for onPostExecute. That gives the ordering I need, since nothing touches the list or the views before the comments are known, and it takes the reading off the main thread. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no locking is needed. I keep JSONArray as the task's result type: the difference between null and an empty array still matters, and code that names the type keeps compiling.

An exception in the background is more serious than one inside the present try, because nothing there would catch it and the app would crash. For that reason the page parser catches Exception around each comment, in the broad style the file already uses, rather than JSONException alone. It prints the trace, stops, and returns what it has.

The second half is timing. The offset is read in doInBackground, but the list changes in onPostExecute on the main thread. A second task's background work can begin before the first task's result is applied. Two load-mores can then both read 20. Today the first takes the list to 40 and the second appends the same 20 comments again, giving 60. A refresh that cuts a list of 40 down to 20 just before a load-more for offset 40 lands leaves comments 20 to 39 missing from the middle.

To close this, the task remembers the offset it sent, and onPostExecute appends a load-more page only if myList still has exactly that size. In the first case the second page is dropped and the list stays at 40; in the second, the list stays at the refreshed 20. A dropped page loses nothing for good, since the next load-more starts from the current size. A refresh needs no such check because it replaces everything. If the sizes happen to match after a refresh, appending is still right, because the page continues from that very position.

I considered taking the offset on the main thread before the task starts, but that makes it older, not safer, when tasks queue up. Comparing the size at the moment of appending catches every cause of a mismatch, including a caller that changes its own list in the meantime. Comparing comment ids would need a way to read them back from ItemPostsCommentClass, and it could only hide repeats, not gaps.

The branch for an empty page has to be tightened as well. Its condition today is only that the array is not null and the state is not 2, which is enough because every non-empty array goes to the first branch. Once a non-empty page can be refused there, an unreadable refresh would fall through and show the no-comments text, so the branch must also ask for a length of 0. A truly empty refresh still reaches it, and so does an unknown pullState with its empty array. A refused page leaves all three views as they were.

Tests should pin down a refresh whose first comment lacks a counter, one whose first comment lacks its id, and one with a bad comment in the middle, where the earlier comments stay and the later ones do not. They should also cover a load-more whose list grew or shrank between request and result, and an ordinary load-more where the size is unchanged. An empty refresh and an empty load-more deserve a check too, since the tightened condition decides both.

@@ -1,10 +1,12 @@
 /*
  * A refresh (pullState 1) asks getData for offset 0, and a load-more (pullState 2) for
  * myList.size(). getData returns null when the request or the parse fails but an empty array for a
- * successful empty page, and onPostExecute relies on that difference. Parsed comments go into the
- * caller's myList. The whole list is then copied, with ad rows, into a new list for the adapter,
- * and the load-more indicator is cleared. The list and the two text views change only on a
- * non-empty page or on an empty page outside load-more.
+ * successful empty page, and onPostExecute relies on that difference. doInBackground also parses
+ * the page, up to the first comment that cannot be read. onPostExecute puts the parsed comments
+ * into the caller's myList, except that a load-more page is dropped when the list no longer has
+ * the size it was requested for. The whole list is then copied, with ad rows, into a new list for
+ * the adapter, and the load-more indicator is cleared. The list and the two text views change only
+ * on a page that can be applied or on an empty page outside load-more.
  */
 package com.view.task;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,16 +40,25 @@
     private TextView commentNumView;
     private TextView noCommentsView;
     /**
-     * 1 reloads from offset 0 and replaces myList; 2 appends from myList.size(). Any other value
-     * sends no request.
+     * 1 reloads from offset 0 and replaces myList; 2 loads from myList.size() and appends, provided
+     * the list still has that size when the page arrives. Any other value sends no request.
      */
     private int pullState;
     private RecyclerPostsCommentPullAdapter baseAdapter;
     /**
-     * Owned by the caller and kept across tasks; its size is the paging offset.
+     * Owned by the caller and kept across tasks; its size is the paging offset, so it must hold an
+     * unbroken run of the server's comments from the first one on.
      */
     private ArrayList<ItemPostsCommentClass> myList;
     private ArrayList<Object> objects;
+    /**
+     * The offset a load-more page was requested for; stays 0 for a refresh.
+     */
+    private int pageStart;
+    /**
+     * The readable comments of the loaded page. Filled by doInBackground, used by onPostExecute.
+     */
+    private ArrayList<ItemPostsCommentClass> pageComments = new ArrayList<>();
 
     private static String TAG = "RecyclerPostsCommentPullTask";
     /**
@@ -82,8 +94,13 @@
         }
         if (pullState == 2) {
             // 获取更多的数据
-            jsonArray = getData(this.url, this.action, this.postsId, myList.size());
-        }
+            // Remembered, because myList may change before this page reaches onPostExecute.
+            pageStart = myList.size();
+            jsonArray = getData(this.url, this.action, this.postsId, pageStart);
+        }
+
+        // Parsed here, so that myList and the views are touched only once the comments are known.
+        pageComments = parsePage(jsonArray);
 
         return jsonArray;
     }
@@ -92,45 +109,20 @@
     protected void onPostExecute(JSONArray jsonArray) {
         try {
             // data list
-            if (jsonArray != null && jsonArray.length() > 0) {
-                // Any non-empty page, including a load-more page, shows the list and hides the
-                // no-comments text.
+            if (canApplyPage()) {
+                // Any page that can be applied, including a load-more page, shows the list and
+                // hides the no-comments text.
                 loadMoreRecyclerView.setVisibility(View.VISIBLE);
                 noCommentsView.setVisibility(View.GONE);
 
                 // 先清空数组列表
                 if (pullState == 1) {
-                    // Cleared only once a non-empty refresh arrives, so the previous comments
-                    // survive an empty or failed one.
+                    // Cleared only once readable comments are at hand, so the previous comments
+                    // survive an empty, failed or unreadable refresh.
                     myList.clear();
                 }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object or null element, or a missing key, throws to the catch below;
-                    // comments parsed before it stay in myList.
-                    JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                    String itemId = jsonObject.getString("id");
-                    String itemPostsId = jsonObject.getString("posts_id");
-                    String itemUserName = jsonObject.getString("user_name");
-                    String itemUserId = jsonObject.getString("user_id");
-                    String itemCreateTime = jsonObject.getString("create_time");
-                    String itemPostsText = jsonObject.getString("text");
-                    String itemAvatarUrl = jsonObject.getString("avatar_url");
-                    String itemLikesNum = jsonObject.getString("likes_num");
-                    String itemReplyNum = jsonObject.getString("reply_num");
-                    // likes_users must be a JSON array, or this throws; it is kept as its
-                    // serialized JSON text, not as a list.
-                    String itemLikesUsers = jsonObject.getJSONArray("likes_users").toString();
-                    Boolean itemLiking = jsonObject.getBoolean("liking");
-                    Boolean itemFollowing = jsonObject.getBoolean("following");
-                    Boolean itemFollowed = jsonObject.getBoolean("followed");
-
-                    ItemPostsCommentClass itemPostsCommentClass = new ItemPostsCommentClass(itemId, itemPostsId,
-                            itemPostsText, itemUserId, itemUserName, itemAvatarUrl,
-                            itemReplyNum, itemLikesNum, itemLikesUsers, itemCreateTime, itemLiking,
-                            itemFollowing, itemFollowed);
-                    myList.add(itemPostsCommentClass);
-                }
-            } else if (jsonArray != null && pullState != 2) {
+                myList.addAll(pageComments);
+            } else if (jsonArray != null && jsonArray.length() == 0 && pullState != 2) {
                 //set visibility
                 loadMoreRecyclerView.setVisibility(View.GONE);
                 // Runs for an empty page whose pullState is not 2, which means a refresh or an
@@ -168,6 +160,72 @@
         loadMoreRecyclerView.setLoadingFinish();
 
         super.onPostExecute(jsonArray);
+    }
+
+    /**
+     * Tells whether the parsed page may go into myList. A page without readable comments may not,
+     * and neither may a load-more page whose offset is no longer the end of the list: appending it
+     * would repeat comments or leave a gap. The next load-more starts from the current size.
+     */
+    private boolean canApplyPage() {
+        if (pageComments.isEmpty()) {
+            return false;
+        }
+        if (pullState == 2 && myList.size() != pageStart) {
+            Log.d(TAG, "canApplyPage: page for " + pageStart + " dropped, list size is " + myList.size());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the comments of a page in server order; a null page gives an empty list. It stops at
+     * the first comment that cannot be read and does not skip it, because the size of myList is the
+     * next offset and a skipped comment would shift it.
+     */
+    private static ArrayList<ItemPostsCommentClass> parsePage(JSONArray jsonArray) {
+        ArrayList<ItemPostsCommentClass> comments = new ArrayList<>();
+        if (jsonArray == null) {
+            return comments;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // A non-object or null element throws here as well.
+                comments.add(parseComment(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Reads one comment. Throws when a field that makes up the comment itself is missing; counters,
+     * likes_users and the flags fall back to a neutral value.
+     */
+    private static ItemPostsCommentClass parseComment(JSONObject jsonObject) throws JSONException {
+        String itemId = jsonObject.getString("id");
+        String itemPostsId = jsonObject.getString("posts_id");
+        String itemUserName = jsonObject.getString("user_name");
+        String itemUserId = jsonObject.getString("user_id");
+        String itemCreateTime = jsonObject.getString("create_time");
+        String itemPostsText = jsonObject.getString("text");
+        String itemAvatarUrl = jsonObject.getString("avatar_url");
+
+        String itemLikesNum = jsonObject.optString("likes_num", "0");
+        String itemReplyNum = jsonObject.optString("reply_num", "0");
+        // Kept as its serialized JSON text, not as a list.
+        JSONArray likesUsers = jsonObject.optJSONArray("likes_users");
+        String itemLikesUsers = likesUsers == null ? "[]" : likesUsers.toString();
+        Boolean itemLiking = jsonObject.optBoolean("liking", false);
+        Boolean itemFollowing = jsonObject.optBoolean("following", false);
+        Boolean itemFollowed = jsonObject.optBoolean("followed", false);
+
+        return new ItemPostsCommentClass(itemId, itemPostsId,
+                itemPostsText, itemUserId, itemUserName, itemAvatarUrl,
+                itemReplyNum, itemLikesNum, itemLikesUsers, itemCreateTime, itemLiking,
+                itemFollowing, itemFollowed);
     }
 
     //联网获取内容信息
